The app can be fixed light, fixed dark, or follow the system. Users whose system never switches at night get no evening dark theme unless they change the setting by hand twice a day.

Add a scheduled choice, mode value 4, that is dark between two times of day and light otherwise. It defaults to 22:00 until 07:00, and the window may cross midnight. The settings screen must be able to read and change both times. The choice must survive a restart, take effect when activities refresh the theme, and be reported correctly by isLight. Existing modes must behave as before.

The class stores one of three outcomes today. The comment on uiMode says that the saved codes are -1, 1 and 2, and that every other accepted code folds into light. Dark is therefore either permanent or whatever the system says. A user whose device stays in one mode all day cannot have a dark evening without opening the settings screen every night and again every morning.

The switch in setUiMode shows what happens to a value it does not know. The default branch applies light and saves nothing. If the stored mode is 2 and somebody passes 4, the theme goes light while the field still holds 2, and isLight, which ends in a plain comparison of uiMode with 1, still answers false. So a new mode cannot simply be passed in. It needs its own branch, its own saved state and its own answer in isLight.

I pick 4 for the code. The platform's night mode constants already use -100, -1, 0, 1, 2 and 3, and the settings screen passes those constants straight in, so reusing one would change what an existing request means. In particular 0 and 3 count as light today and should stay that way. The value goes into the same theme_mode_new preference, which is an int already, so no saved value changes its meaning.

The times need a form that is easy to compare and to store. I use minutes after midnight, kept as two ints under two new preference keys and read in the constructor next to the existing three. The defaults are 22 * 60 and 7 * 60, that is 1320 and 420. Someone who has never touched the schedule gets these from the getInt fallback, and nothing is written until the times really change, which is the habit saveUiMode already has.

The window test is where mistakes are easy. With a start of 1320 and an end of 420 the start is the larger number, so a naive "at or after start and before end" would never be true. When the start is not after the end, the minute has to satisfy both bounds; when it is after, either bound is enough. The start counts as dark and the end counts as light, so at 07:00 exactly the theme is light again.

Two sample times make this concrete. At 23:30 the minute is 1410, which is at least 1320, so mode 4 saves (4, true) and hands 2 to UiModeManager. At noon the minute is 720, which is neither at least 1320 nor below 420, so it saves (4, false) and hands over 1. With the present lines both times give light, nothing saved, and the previous mode still reported.

Equal start and end need a decision. The first form of the test applies, and no minute is both at least 420 and below 420, so the window is empty and the theme stays light. I prefer that to reading it as a full day of dark, because permanent dark already has its own mode. The comment on the setter says so, since a caller could reasonably expect the opposite.

For values outside a day I wrap instead of throwing. This class is lenient about odd input, as the default branch shows, and a time picker that yields 1440 for midnight plainly means 0. The remainder is taken twice with an addition in between, because Java's remainder keeps the sign: -30 becomes 1410, half past eleven in the evening, rather than a negative minute no clock can match.

isLight deserves care. Screens use it to choose the status bar font, so it must agree with the theme that is actually drawn. If it looked at the clock in schedule mode, it could say dark at 22:01 while the activity is still light because no refresh has happened yet. I therefore answer from isDark, which holds the state resolved when the mode was last saved. The branches for -1 and for the fixed modes keep their results.

The refresh side raises the question of isChange. Its comment says every setUiMode call sets the flag and the next refresh clears it instead of checking the system. That skip should not apply to the schedule. If the user picks the schedule at 21:50 and the resolved theme is already light, perhaps no activity is recreated, and the next refresh could come at 22:10; skipping it would leave the app light when it should be dark. The clock is independent of whatever the app has just applied, so I check the schedule after the flag handling, whichever way that went.

There is no risk of going round in circles. The schedule is reapplied only when the saved isDark differs from what the clock says, and reapplying saves the new value. If applying it recreates an activity and that activity refreshes again, the two agree and nothing more happens. BaseActivity calls refreshUiMode, so screens built on it pick up the crossing at their next refresh, much as they do for a system change.

I considered a timer that fires at the window's ends. It would switch a screen that is sitting open, but it would also have to cope with clock changes, time zone changes and a sleeping process, and it would recreate activities while someone is in the middle of something. Checking on refresh matches how follow-system already works. Taking a fresh Calendar each time also means that a new time zone counts from the next check.

Changing the times has to take effect too. The setter saves them and then runs the same check as the refresh, so if mode 4 is active at 21:00 and the start moves to 20:30, the app goes dark at once. If another mode is active, only the times are stored and the theme is left alone. The settings screen still has to offer the choice and call the setter; I take that as separate work, and it should be checked how its switch on getUiMode treats a value of 4.

Tests should pin down the window first: 1320 dark, 419 dark, 420 light, 720 light with the defaults, then a window inside one day such as 780 to 840, and equal ends. After that, choosing mode 4 should make getUiMode return 4 and isLight agree with the resolved state. Setting 1440 as an end should read back as 0. Finally, a refresh directly after setUiMode should still notice a crossing, because that is the case the flag would otherwise hide.

@@ -3,7 +3,7 @@
  * pushes the resolved light or dark mode to UiModeManager. init reapplies the stored choice at
  * startup. setUiMode normalises a requested mode, persists it and applies it. refreshUiMode checks
  * the system night state and reapplies only when the app follows the system and that state has
- * changed.
+ * changed, or when the app follows the dark schedule and the clock has crossed one of its ends.
  */
 package com.calrifen.photo.uimode;
 
@@ -14,21 +14,39 @@
 import com.calrifen.photo.uimode.utils.UiModes;
 import com.calrifen.photo.utils.LogUtils;
 
+import java.util.Calendar;
+
 public final class AppUiMode {
+
+    /**
+     * Mode code for the dark schedule: dark between two times of day, light otherwise. The value is
+     * not used by any of the AppCompatDelegate night modes.
+     */
+    public static final int MODE_SCHEDULE = 4;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_SCHEDULE_START = 22 * 60;
+    private static final int DEFAULT_SCHEDULE_END = 7 * 60;
 
     private static String TAG = "UiMode";
     private static volatile AppUiMode sInstance;
 
     /**
-     * Stored mode codes are -1 (follow system), 1 (light) or 2 (dark); setUiMode folds every other
-     * accepted code into 1.
+     * Stored mode codes are -1 (follow system), 1 (light), 2 (dark) or 4 (dark schedule); setUiMode
+     * folds every other accepted code into 1.
      */
     private int uiMode = -1;
     /**
-     * In follow-system mode this holds the dark state resolved when the mode was last saved, which
-     * refreshUiMode compares with the live system state.
+     * In follow-system and schedule mode this holds the dark state resolved when the mode was last
+     * saved, which refreshUiMode compares with the live system state or with the clock.
      */
     private boolean isDark;
+    /**
+     * Ends of the dark schedule in minutes after midnight. The start is dark, the end is light
+     * again, and a start later than the end means the window crosses midnight.
+     */
+    private int scheduleStart;
+    private int scheduleEnd;
     private boolean isSystemDark;
     /**
      * Every setUiMode call sets this flag, and the next refreshUiMode call clears it instead of
@@ -40,6 +58,8 @@
         this.uiMode = SharedPrefManager.getInstance().getSharedPrefInit().getInt("theme_mode_new", -1);
         this.isDark = SharedPrefManager.getInstance().getSharedPrefInit().getBoolean("theme_dark", false);
         this.isSystemDark = SharedPrefManager.getInstance().getSharedPrefInit().getBoolean("theme_follow", false);
+        this.scheduleStart = SharedPrefManager.getInstance().getSharedPrefInit().getInt("theme_schedule_start", DEFAULT_SCHEDULE_START);
+        this.scheduleEnd = SharedPrefManager.getInstance().getSharedPrefInit().getInt("theme_schedule_end", DEFAULT_SCHEDULE_END);
     }
 
     /**
@@ -62,6 +82,39 @@
     private void saveSystemDark(boolean isDark) {
         this.isSystemDark = isDark;
         SharedPrefManager.getInstance().getSharedPrefInit().saveBoolean("theme_follow", isDark);
+    }
+
+    private void saveSchedule(int start, int end) {
+        if (this.scheduleStart != start) {
+            this.scheduleStart = start;
+            SharedPrefManager.getInstance().getSharedPrefInit().saveInt("theme_schedule_start", start);
+        }
+        if (this.scheduleEnd != end) {
+            this.scheduleEnd = end;
+            SharedPrefManager.getInstance().getSharedPrefInit().saveInt("theme_schedule_end", end);
+        }
+
+        LogUtils.show(TAG,"schedule start : " + start + " end : " + end);
+    }
+
+    /**
+     * Tells whether the schedule asks for dark at the current local time.
+     */
+    private boolean isScheduledDark() {
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (scheduleStart <= scheduleEnd) {
+            return now >= scheduleStart && now < scheduleEnd;
+        }
+        // The window crosses midnight, for example 22:00 to 07:00.
+        return now >= scheduleStart || now < scheduleEnd;
+    }
+
+    /**
+     * Wraps any minute count into one day, so 1440 becomes 0 and -30 becomes 1410.
+     */
+    private static int toMinuteOfDay(int minutes) {
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
@@ -107,7 +160,35 @@
         if (appUiMode.uiMode == -1) {
             return !UiModes.isUiModeNight(VSApplication.getInstance());
         }
+        if (appUiMode.uiMode == MODE_SCHEDULE) {
+            // The applied state, not the clock: the theme only switches on the next refresh.
+            return !appUiMode.isDark;
+        }
         return appUiMode.uiMode == 1;
+    }
+
+    /**
+     * get the start of the dark schedule, in minutes after midnight.
+     */
+    public static int getScheduleStart() {
+        return get().scheduleStart;
+    }
+
+    /**
+     * get the end of the dark schedule, in minutes after midnight.
+     */
+    public static int getScheduleEnd() {
+        return get().scheduleEnd;
+    }
+
+    /**
+     * set the dark schedule, both ends in minutes after midnight. Equal ends leave the window empty,
+     * so the schedule stays light. The theme changes at once only if the schedule is the current
+     * mode.
+     */
+    public static void setSchedule(int start, int end) {
+        get().saveSchedule(toMinuteOfDay(start), toMinuteOfDay(end));
+        reapplySchedule();
     }
 
     /**
@@ -149,6 +230,13 @@
                 get().saveUiMode(1, false);
                 uiMode = 1;
                 break;
+            case MODE_SCHEDULE: //定时模式
+                boolean isScheduledDark = get().isScheduledDark();
+                LogUtils.show(TAG,"setUiMode isScheduledDark  : " + isScheduledDark);
+
+                get().saveUiMode(MODE_SCHEDULE, isScheduledDark);
+                uiMode = isScheduledDark ? 2 : 1;
+                break;
             default:
                 // unknown modes are applied as light without being saved
                 uiMode = 1;
@@ -183,6 +271,20 @@
         } else {
             get().isChange = false;
         }
+
+        // The clock does not depend on the mode just applied, so isChange never skips this check.
+        reapplySchedule();
+    }
+
+    /**
+     * Applies the schedule again if it is the current mode and the clock now asks for the other
+     * theme.
+     */
+    private static void reapplySchedule() {
+        if (get().uiMode == MODE_SCHEDULE && get().isDark != get().isScheduledDark()) {
+            LogUtils.show(TAG,"reapplySchedule  !!! ");
+            setUiMode(MODE_SCHEDULE, true);
+        }
     }
 
 }
